When both scrollbars are showing, the square where they meet is left empty, and a component added to the scroll box under the name "Corner" is ignored entirely. Users want to fill that square, for example with a filler or a button, and have it follow the bars in right-to-left layouts.

Today addLayoutComponent remembers only three names: "Hscroll", "Vscroll" and "Center". Anything else is dropped, so it is never sized or placed. In layoutContainer the center gets the width minus the vertical bar's width and the height minus the horizontal bar's height. The horizontal bar spans only center_width, and the vertical bar spans only center_height. The comment in that method admits the result: the 16x16 corner is left unassigned. In a 200x150 parent with 16-pixel bars, a component added as "Corner" never moves from wherever it started, and the square at (184,134) shows bare background.

I add a fourth name, "Corner". It is stored and cleared exactly like the others, so a second add replaces the first and removeLayoutComponent forgets it by identity. In layoutContainer the corner is placed after both bars. It reuses the values already computed: its x is parentInsets.left + center_width, or parentInsets.left when the reading direction is 2. Its y is parentInsets.top + center_height. Its size is vSize.width by hSize.height. For the 200x150 example the corner lands at (184,134,16,16), and in right-to-left at (0,134,16,16). That fills exactly the gap the existing comment describes, and I rewrite that comment to say so. I deliberately leave the preferred and minimum sizes alone. The corner's size is fully determined by the bars, which _getLayoutSize already counts, so giving it a say there would only distort the result.

The edge case is when either bar is hidden or absent. Then _getComponentSize returns the shared _ZERO_SIZE, and there is no corner gap: the remaining bar runs the full length beside the center. I detect this with the same identity check the method already uses. In that case the corner gets zero bounds, so it does not linger at a stale position over the bar or the center.

A test should pin down four things: the corner bounds in both reading directions with both bars visible; zero bounds when either bar is hidden; that adding under "Corner" no longer leaves the component untouched; and that removing it stops further placement.

@@ -43,6 +43,10 @@
     {
       _center = comp;
     }
+    else if ("Corner".equals(name))
+    {
+      _corner = comp;
+    }
 }
 
   /**
@@ -63,6 +67,10 @@
     {
       _center = null;
     }
+    else if (comp == _corner)
+    {
+      _corner = null;
+    }
 }
 
   public final Dimension preferredLayoutSize(Container parent)
@@ -100,8 +108,8 @@
     {
       // Example: a 200x150 parent with no insets and 16-pixel bars gives a 184x134 center at
       // (0,0), the horizontal bar at (0,134,184,16) and the vertical bar at (184,0,16,134); in
-      // right-to-left the center moves to x 16 and the vertical bar to x 0. The 16x16 corner is
-      // left unassigned.
+      // right-to-left the center moves to x 16 and the vertical bar to x 0. The 16x16 corner goes
+      // to the corner component, if one was added.
       center_width  = parentSize.width - vSize.width;
       center_height = parentSize.height - hSize.height;
       if (readingDirection != 2)
@@ -155,6 +163,24 @@
                           parentInsets.top,
                           vSize.width,
                           center_height);
+      }
+    }
+
+    // The corner component fills the gap between the bars only when both are showing
+    if (_corner != null)
+    {
+      if (hSize != _ZERO_SIZE && vSize != _ZERO_SIZE)
+      {
+        _corner.setBounds((readingDirection != 2)
+                            ? parentInsets.left + center_width
+                            : parentInsets.left,
+                          parentInsets.top + center_height,
+                          vSize.width,
+                          hSize.height);
+      }
+      else
+      {
+        _corner.setBounds(0, 0, 0, 0);
       }
     }
 
@@ -240,4 +266,5 @@
   private Component       _hScroll;
   private Component       _vScroll;
   private Component       _center;
+  private Component       _corner;
 }
